Typing a MIDI string into the soft key and RS485 setup only works when every byte is written as its own token, like "F0,7F,01". Many references print MIDI messages as one packed run of hex, such as "F07F01F7". Pasting that in today is rejected as a format error, so the user has to insert separators by hand. A packed run of two-digit bytes should be accepted alongside the existing separated form, and the two may be mixed. The 15-byte limit, the "XX" rejection and the range check must apply to each byte either way, and the stored text should stay comma-separated.

BuildMIDIFromText splits the user's text with a StringTokenizer on commas and spaces. It then treats each token as exactly one byte. Any token longer than two characters is thrown out with FORMAT_ERROR. That single rule is why packed input fails: "F07F01F7" arrives as one token of length 8 and is rejected before any hex is parsed. The byte-level checks live inside the token loop and fire once per token. These are the "XX" rejection, the parse with radix 16 and the 0xFF range test.

What I want is a token longer than two characters read as a sequence of two-digit bytes. That way "F07F01F7" gives the same four bytes as "F0,7F,01,F7". The separator handling does not change, so mixed text such as "F0 7F01,F7" also works: the tokenizer yields "F0", "7F01" and "F7", and the middle one splits into two bytes.

I could pre-process the string and insert commas every two characters before tokenizing. That is awkward, though. It has to know where the existing separators are, and it changes which error a bad input reports. Splitting inside the loop is the cleaner route: take each token and walk it in steps of two with a substring. Every existing per-byte check then runs on the two-character piece instead of the whole token, and those checks stay as they are.

A one-character token like "5" has to keep working. Walking from position 0 with an end of Math.min(Pos + 2, Token.length()) gives the substring "5", which parses to 5 as before. Any length up to 2 therefore gives exactly one piece, identical to today.

The only tokens that cannot be split are those longer than two characters with an odd length, such as "7F0". For these I keep the present rejection: FORMAT_ERROR from the length test, thrown without touching mIsValid. That is exactly what the current length check does, and I do not want to change what IsValid reports for this error.

The 15-byte limit needs more care. Today the guard checks n against MAX_SIZE_MIDI_STRING before nextToken is called, so it fires on the 16th token. With packed tokens one token can carry n past the last slot. The bounds check therefore has to run before every byte is stored, inside the inner walk. I keep the outer guard too. It keeps the existing order of errors when 15 bytes are already held and more text follows: the user still gets EXCEED_MAX_MIDI_ERROR even if that next token would have been malformed. The inner check sets mIsValid to false and throws the same EXCEED_MAX_MIDI_ERROR, so "00" repeated sixteen times in one token fails the same way as sixteen separate "00" tokens. The outer comment about failing on the 16th token has to become more precise, since it is now about tokens after 15 bytes, with the byte-level case covered inside.

The "XX" test moves onto the two-character piece, so "F0XX" is refused with UNWANTED_VAR_ERROR. The slot it would have filled is set to 0, as the present code does for a lone "XX". There is one visible difference here. Today "XXXX" is not equal to "XX", so it falls through to the length test and gives FORMAT_ERROR. With packing it splits into two "XX" pieces and gives UNWANTED_VAR_ERROR instead. I think that is the more honest message for that input, and it follows directly from treating packed bytes like separate ones. "XXX" still gives FORMAT_ERROR through the odd-length rule.

Parsing still uses Integer.parseInt with radix 16 on the piece, so "7f" and "7F" both give 127. A piece like "0x" from "0xF0" fails to parse and gives FORMAT_ERROR. So prefixed hex is still refused, just as the length test refuses it today. The range check stays TempInt >= 0xFF: "FFFF" splits into two "FF" pieces and fails with RANGE_ERROR on the first.

Here is the main example under both versions. With "F07F01F7", the current code stops at the length test with FORMAT_ERROR. mSizeOfString and mStringFormat keep their old values and mIsValid is untouched. Under the new loop the four pieces parse to 0xF0, 0x7F, 0x01 and 0xF7. n ends at 4, mIsValid becomes true, mSizeOfString is 4 and CreateText produces "F0,7F,01,F7". For "F0 7F0" both versions throw FORMAT_ERROR at the second token, the old one because its length exceeds 2 and the new one because the length is odd.

The text stored in mStringFormat is still always comma-separated with two upper-case digits per byte. CreateText is untouched, and the setup windows that read mStringFormat keep showing the same form. A packed entry is simply normalised: after a round trip the user sees "F0,7F,01,F7" instead of what they typed. I note that on CreateText so nobody expects the packed form to be echoed back.

Nothing about the message layout moves. FillInMessageData and ReadMessageData still write and read a size byte followed by all fifteen slots. Packing is purely a parsing convenience, and nothing stored on the device or in saved data depends on it. The builder that calls BuildMIDIFromText with the user's string needs no change, because it already passes the raw text through and catches cMIDIException.

The piece of text needs a local next to Token. I declare ByteText there, and TempInt stays in use for the parsed value. The partial-overwrite behaviour noted before the size assignment is unchanged: a failure midway through a packed token leaves earlier slots overwritten and mSizeOfString at its old value, the same as a failure midway through separated tokens.

The class header and the mIsValid comment talk about tokens and plain hex text. I bring them in line so they say that packed runs are accepted and that validity means every byte of every token parsed.

Tests should pin down several things. "F07F01F7" and "F0,7F,01,F7" give equal objects through EqualTo, with mStringFormat "F0,7F,01,F7". A mixed "F0 7F01,F7" gives the same result. "7F0" gives FORMAT_ERROR and "F0XX" gives UNWANTED_VAR_ERROR. Thirty zero digits are accepted as fifteen bytes, while thirty-two fail with EXCEED_MAX_MIDI_ERROR. "5" still yields a single byte shown as "05".

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed MIDI byte string of up to 15 bytes with no variable position, parsed from hex
- * text, sent in or read from an AHNet message, and shown as comma-separated hex in mStringFormat.
+ * text given either as separate bytes or as packed runs of two-digit bytes, sent in or read from
+ * an AHNet message, and shown as comma-separated hex in mStringFormat.
  * BuildMIDIFromText and ReadMessageData both end in CreateText so the text matches the bytes.
  * IsValid reflects only the last parse, and EqualTo compares through compareTo for objects of the
  * same class.
@@ -21,7 +22,8 @@
    public int mSizeOfString;
    public String mStringFormat;
    /**
-    * Set true only after BuildMIDIFromText parses every token; a message read does not change it.
+    * Set true only after BuildMIDIFromText parses every byte of every token; a message read does
+    * not change it.
     */
    boolean mIsValid = false;
          
@@ -52,16 +54,18 @@
          throw new cMIDIException(cMIDIException.eMIDIError.FORMAT_ERROR);        
       }
       
-      // Tokens split on commas or spaces, so "F0 7F,01" gives three bytes.
+      // Tokens split on commas or spaces, so "F0 7F,01" gives three bytes. A token may also pack
+      // several bytes, so "F0 7F01" gives the same three bytes.
       StringTokenizer StrTok = new StringTokenizer(Text, ", ", false);
       int TempInt;
       String Token;
+      String ByteText;
 
       int n = 0;
       
       while(StrTok.hasMoreTokens())
       {
-         // Fails on the 16th token, before it is read.
+         // Fails on any token after 15 bytes are held, before it is read.
          if(n >= MAX_SIZE_MIDI_STRING)
          {
             mIsValid = false;
@@ -69,36 +73,50 @@
          }
          Token = StrTok.nextToken();
          
-         // A variable byte is not allowed in a simple MIDI string
-         if(Token.compareToIgnoreCase("XX") == 0)
-         {
-            mMIDIString[n] = 0;
-            mIsValid = false;
-            throw new cMIDIException(cMIDIException.eMIDIError.UNWANTED_VAR_ERROR);
-         }
-          
-         if(Token.length() > 2)
+         // A token longer than two digits is taken as packed bytes, two digits each, so "F07F01"
+         // gives the same three bytes as "F0,7F,01". An odd length cannot be split into bytes.
+         if(Token.length() > 2 && (Token.length() % 2) != 0)
          {
             throw new cMIDIException(cMIDIException.eMIDIError.FORMAT_ERROR);  
          }
          
-         try
+         for(int Pos = 0; Pos < Token.length(); Pos += 2)
          {
-            // Radix 16 makes "7f" and "7F" both 127; non-hex text raises FORMAT_ERROR.
-            TempInt = Integer.parseInt(Token, 16);
-         }catch(NumberFormatException Fe)
-         {
-            mIsValid = false;
-            throw new cMIDIException(cMIDIException.eMIDIError.FORMAT_ERROR);
+            // A packed token can run past the last slot; fails on the 16th byte, before it is
+            // read.
+            if(n >= MAX_SIZE_MIDI_STRING)
+            {
+               mIsValid = false;
+               throw new cMIDIException(cMIDIException.eMIDIError.EXCEED_MAX_MIDI_ERROR);
+            }
+            ByteText = Token.substring(Pos, Math.min(Pos + 2, Token.length()));
+            
+            // A variable byte is not allowed in a simple MIDI string, packed or not
+            if(ByteText.compareToIgnoreCase("XX") == 0)
+            {
+               mMIDIString[n] = 0;
+               mIsValid = false;
+               throw new cMIDIException(cMIDIException.eMIDIError.UNWANTED_VAR_ERROR);
+            }
+            
+            try
+            {
+               // Radix 16 makes "7f" and "7F" both 127; non-hex text raises FORMAT_ERROR.
+               TempInt = Integer.parseInt(ByteText, 16);
+            }catch(NumberFormatException Fe)
+            {
+               mIsValid = false;
+               throw new cMIDIException(cMIDIException.eMIDIError.FORMAT_ERROR);
+            }
+
+            // Only 0x00 to 0xFE pass.
+            if(TempInt >= 0xFF)
+            {
+               mIsValid = false;
+               throw new cMIDIException(cMIDIException.eMIDIError.RANGE_ERROR);      
+            }
+            mMIDIString[n++] = TempInt;
          }
-
-         // Only 0x00 to 0xFE pass.
-         if(TempInt >= 0xFF)
-         {
-            mIsValid = false;
-            throw new cMIDIException(cMIDIException.eMIDIError.RANGE_ERROR);      
-         }
-         mMIDIString[n++] = TempInt;       
       }
       // Size is set only here, so a failed parse keeps the old size while some slots may already
       // be overwritten.
@@ -109,6 +127,9 @@
    }
    
    
+   /**
+    * Always writes comma-separated bytes, so packed input such as "F07F" is shown as "F0,7F".
+    */
    public void CreateText()
    {
       String tmp = new String();
